Password dialog triggers are stored per client, but clear() is the only way to reset the client's settings, and it wipes the triggers of every client. On a device used by several clients, signing one out means another never gets the init or forgot-password dialog that was waiting for them. Please let the current client be cleared while other clients' triggers survive, and make it possible to ask which clients still have a dialog waiting, and which one. clear() itself must behave as it does now. Having this on SecurePreferencesImp itself is enough for now.

The trigger for the init-or-forgot-password dialog is kept under a key made from a fixed prefix plus the client id, so the storage already treats it as something that belongs to one client. clear() does not respect that. It sets currentClientId, currentTheme and pinCode to null, sets the two boolean flags to false, and then walks over prefs.all and removes every key that contains the prefix, whoever it belongs to.

Take a device where client 7 is current and has INIT_PASSWORD stored, while client 12 has FORGOT_PASSWORD stored. Today clear() removes both the key ending in 7 and the key ending in 12, so asking for client 12's trigger afterwards falls back to UNKNOWN's -1 and gives null. With the new clearCurrentClient(), only the key ending in 7 goes, and client 12 still gets FORGOT_PASSWORD.

I don't want to change what clear() does. Its comment states the sweep as intent, and callers may well depend on a full wipe; the session manager's tests, for one, build this class directly. A separate operation next to it leaves that contract alone. An optional parameter on clear() is less attractive, because it is an override and its signature is fixed by a declaration outside this class.

The two operations should reset the same five values, and I don't want two copies of that list drifting apart when someone adds a setting. So the assignments move into a private resetClientValues(), which both call. In clear() it still runs before the sweep, so the order of writes there is what it is today. The values that clear() leaves alone, uuid, currentStand and refreshToken, are left alone by the new operation too, since it is meant to differ only in the triggers.

Order matters inside clearCurrentClient(). The id has to be read before the reset, because the reset makes currentClientId null and the key can no longer be built. So the trigger is dropped first and the values are reset second. If there is no current client, there is no key to remove, and the method simply resets the values and leaves every trigger in place. That seems right to me: with nobody signed in, no trigger can be said to belong to the client being cleared.

Removal goes through the existing clearTriggerOfModalDialogForInitOrForgotPassword, which removes one exact key. Reusing the substring sweep with the id added to the prefix looks tempting but is wrong: for client 1 the searched text would also be contained in client 12's key, and client 12's trigger would vanish with it. The bare prefix is safe for a sweep of everything, but one client needs the exact key.

The second half of the need is knowing which clients are still waiting. The current getter needs an id up front, so a caller would have to guess ids. I add a function that goes over prefs.all and returns a map from client id to dialog type. In the example above it gives 7 with INIT_PASSWORD and 12 with FORGOT_PASSWORD before the current client is cleared, and only 12 with FORGOT_PASSWORD after. SharedPreferences promises no order for its entries, so I collect into a sorted map and the result always comes in ascending id order.

To get an id back from a key, I need the reverse of getTypeOfModalDialogDataKey. It checks that the key starts with the prefix, strips it and parses the rest with toIntOrNull. Keys for other settings yield null, and so does a key whose tail is not a number, so neither can break the listing. It belongs right beside the function that builds the key, since the two must agree on the format. The stored format itself does not change, so triggers already saved on devices are found as they are.

The listing and the single-client getter also have to agree on which stored ints count as a dialog. Today that decision sits in a when inside the getter: INIT_PASSWORD and FORGOT_PASSWORD are matched by their type, and everything else is null. I move it to a private helper used by both. A client whose stored value is UNKNOWN therefore gets null from the getter, as now, and does not appear in the map. The helper takes a nullable Int because the values in prefs.all are untyped; one that is not an Int is skipped. The getter still passes the result of getInt, with the same default, so its answers stay the same.

The new functions cannot be overrides, because the SecurePreferences interface probably lives in its own file and would need to declare them first. For now they are reachable by code that holds a SecurePreferencesImp. Lifting them into the interface is a natural follow-up once a caller behind it needs them. The constructor is untouched, so the module and the tests that build the class from a SharedPreferences keep compiling.

A test should store triggers for clients 1 and 12 with client 1 current, call clearCurrentClient(), and check that client 1's trigger is null, client 12's survives, currentClientId is null and refreshToken is unchanged. The pair 1 and 12 is deliberate, as it catches a prefix mix-up. Further cases should cover no current client, a stored UNKNOWN missing from the map, ascending order of ids, and clear() still leaving the map empty.

@@ -3,7 +3,9 @@
  * exposed as delegated properties built with stringPref, intPref and booleanPref from the
  * Preferences base class. The init-or-forgot-password dialog trigger is stored per client under a
  * key made from a fixed prefix plus the client id. Its enum is persisted as its int type. clear()
- * resets selected properties and sweeps every key that carries that prefix.
+ * resets selected properties and sweeps every key that carries that prefix. clearCurrentClient()
+ * resets the same properties but drops only the current client's trigger. The triggers still
+ * waiting can be listed by client id.
  */
 package com.evsator.volna.sources.base.local_storage.shared_preferences
 
@@ -59,16 +61,26 @@
     }
 
     override fun getTriggerOfModalDialogForInitOrForgotPassword(currentClientId: Int): TypeOfModalDialogForInitOrForgotPassword? {
-        // A missing key defaults to UNKNOWN's -1, which falls to else like any other unmatched
+        // A missing key defaults to UNKNOWN's -1, which names no dialog like any other unmatched
         // int, so this returns null rather than UNKNOWN.
-        return when (prefs.getInt(
+        return getTypeOfModalDialogOrNull(prefs.getInt(
             getTypeOfModalDialogDataKey(currentClientId),
             TypeOfModalDialogForInitOrForgotPassword.UNKNOWN.type
-        )) {
-            TypeOfModalDialogForInitOrForgotPassword.INIT_PASSWORD.type -> TypeOfModalDialogForInitOrForgotPassword.INIT_PASSWORD
-            TypeOfModalDialogForInitOrForgotPassword.FORGOT_PASSWORD.type -> TypeOfModalDialogForInitOrForgotPassword.FORGOT_PASSWORD
-            else -> null
+        ))
+    }
+
+    /**
+     * Triggers still waiting, by client id in ascending order. Clients for whom the single-client
+     * getter returns null are left out.
+     */
+    fun getTriggersOfModalDialogForInitOrForgotPassword(): Map<Int, TypeOfModalDialogForInitOrForgotPassword> {
+        val triggers = sortedMapOf<Int, TypeOfModalDialogForInitOrForgotPassword>()
+        prefs.all?.forEach { (key, value) ->
+            val clientId = getClientIdOfModalDialogDataKey(key)
+            val type = getTypeOfModalDialogOrNull(value as? Int)
+            if (clientId != null && type != null) triggers[clientId] = type
         }
+        return triggers
     }
 
     override fun clearTriggerOfModalDialogForInitOrForgotPassword(currentClientId: Int) {
@@ -78,16 +90,31 @@
     }
 
     /**
-     * Resets the listed values only; uuid, currentStand and refreshToken keep whatever was stored.
+     * Resets the client values and drops the triggers of all clients; uuid, currentStand and
+     * refreshToken keep whatever was stored.
      */
     override fun clear() {
+        resetClientValues()
+        // Drop the per-client modal dialog triggers as well
+        prefs.all?.forEach { if (it.key.contains(TYPE_OF_MODAL_DIALOG_FOR_INIT_OR_FORGOT_PASSWORD)) prefs.remove(it.key) }
+    }
+
+    /**
+     * Same as [clear], but drops only the current client's trigger, so other clients on the
+     * device still get their dialog. Without a current client no trigger is dropped.
+     */
+    fun clearCurrentClient() {
+        // Must come first: the reset sets currentClientId to null
+        currentClientId?.let { clearTriggerOfModalDialogForInitOrForgotPassword(it) }
+        resetClientValues()
+    }
+
+    private fun resetClientValues() {
         currentClientId = null
         currentTheme = null
         pinCode = null
         isFingerPrintEnabled = false
         isNotificationsRegistered = false
-        // Drop the per-client modal dialog triggers as well
-        prefs.all?.forEach { if (it.key.contains(TYPE_OF_MODAL_DIALOG_FOR_INIT_OR_FORGOT_PASSWORD)) prefs.remove(it.key) }
     }
 
     /**
@@ -95,4 +122,20 @@
      * and clear() can find all of them by substring match.
      */
     fun getTypeOfModalDialogDataKey(id: Int) = TYPE_OF_MODAL_DIALOG_FOR_INIT_OR_FORGOT_PASSWORD + id
+
+    /**
+     * Reverse of [getTypeOfModalDialogDataKey]; null for a key that holds no client's trigger.
+     */
+    private fun getClientIdOfModalDialogDataKey(key: String): Int? =
+        if (key.startsWith(TYPE_OF_MODAL_DIALOG_FOR_INIT_OR_FORGOT_PASSWORD)) {
+            key.removePrefix(TYPE_OF_MODAL_DIALOG_FOR_INIT_OR_FORGOT_PASSWORD).toIntOrNull()
+        } else {
+            null
+        }
+
+    private fun getTypeOfModalDialogOrNull(type: Int?): TypeOfModalDialogForInitOrForgotPassword? = when (type) {
+        TypeOfModalDialogForInitOrForgotPassword.INIT_PASSWORD.type -> TypeOfModalDialogForInitOrForgotPassword.INIT_PASSWORD
+        TypeOfModalDialogForInitOrForgotPassword.FORGOT_PASSWORD.type -> TypeOfModalDialogForInitOrForgotPassword.FORGOT_PASSWORD
+        else -> null
+    }
 }
